The channel screen has no way to change the size of the player page. Pages that come out too small or too large on a given screen stay that way. The class already declares zoom-in and zoom-out ids, but nothing uses them.

The options menu should offer "zoom in" and "zoom out" entries after the channel list. They should scale the current page, and a short message should appear when the page cannot be scaled any further. Choosing a channel must keep loading its player page exactly as it does now.

Right now the options menu is built only from the channel list. `onCreateOptionsMenu` adds one item per entry of `listName`, and item ids start at 1, so with 20 channels the ids run from 1 to 20. `onOptionsItemSelected` does not look at what the item is. It builds "file:///android_asset/player" + id + ".html" for any selected item and loads it into the WebView. The class also has `IDM_ZOOM_IN = 101` and `IDM_ZOOM_OUT = 102`, but nothing refers to them. That looks like a zoom feature that was planned and never wired in. Users cannot resize the page, and the WebView settings only turn on JavaScript and set the user agent.

The obvious fix is to use those two constants as menu ids. Since 101 and 102 sit well above the channel ids 1 to 20, the zoom items cannot collide with a channel. I keep the constants public and unchanged and only add a comment saying why their values are safe.

Once the menu has zoom items, `onOptionsItemSelected` has to tell them apart from channels. Under the current lines, picking an item with id 101 would try to load player101.html, which is not a channel page, so the player would disappear. The handler therefore checks the id first. For `IDM_ZOOM_IN` it calls `webView.zoomIn()`, for `IDM_ZOOM_OUT` it calls `webView.zoomOut()`, and both return true. Every other id still reaches the existing URL-building code. For example, selecting "СТС" (index 4, id 5) still loads player5.html, and selecting the zoom-in item (id 101) now scales the current page instead of navigating away.

`zoomIn` and `zoomOut` return a boolean that is false when the page is already at its scale limit. Ignoring that result would make the menu item look broken at the limit. So when the call returns false I show a short `Toast` saying the page is already at its largest or smallest scale. That needs an `android.widget.Toast` import. The message texts are hard-coded Russian strings, in the same way the channel names in `prepareList` are literals, so no resource file has to change.

For the zoom calls to do anything, the WebView must support zooming. In `onCreate`, next to `setJavaScriptEnabled(true)`, I call `setSupportZoom(true)` on the settings. I deliberately do not enable the built-in on-screen zoom buttons. They would float over the video, and hiding them needs a newer API call than the rest of this class uses. The menu is the only way in.

I add the zoom items after the channel loop, in their own group (group 1) with the system `android.R.drawable.ic_menu_zoom` icon. The channels keep group 0 and their order, so the channel list reads the same and the two new entries come last. On devices with a compact options menu the extra items probably end up under the overflow, which is acceptable.

There are some edge cases. Zoom applies to the page currently shown, and loading another channel probably resets the scale, because the WebView starts each page at its default scale. I do not try to carry the zoom across channels; that would need the page to be laid out first. `webView` is always assigned in `onCreate` before the menu can open, so the handler does not need extra guards. The `HelloWebViewClient` and the lifecycle handling stay untouched.

A test should build the activity through Robolectric with a channel extra, as the existing tests do. It should open the options menu and check that it holds 22 items, with ids 101 and 102 present after the 20 channels. Selecting the zoom items must not change the loaded URL: after starting on channel "1", the WebView should still report player1.html. Selecting a channel item, say id 5, should still load player5.html.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,7 @@
 
 public class WatchTV2 extends Activity {
 WebView webView;
+// Menu ids of the zoom items; they sit above the channel ids 1..20, so the two never collide.
 public static final int IDM_ZOOM_IN = 101;
 public static final int IDM_ZOOM_OUT = 102;
 String name;
@@ -88,6 +90,9 @@
 	webView = findViewById(R.id.webview);
 	webView.setWebViewClient(new HelloWebViewClient());
 	webView.getSettings().setJavaScriptEnabled(true);
+	// Lets the zoom items of the options menu scale the player page; no on-screen zoom buttons
+	// are turned on, so nothing covers the video.
+	webView.getSettings().setSupportZoom(true);
 	// The WebView sends this desktop user agent string with the page's requests.
 	webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US)");
 	String urls = "file:///android_asset/player"+name+".html";
@@ -194,10 +199,27 @@
 	for(int i=0;i<listName.size();i++){
 		menu.add(0, i+1, 0, listName.get(i)).setIcon(listIcon.get(i));
 		}
+	// The zoom items go in their own group after the channels.
+	menu.add(1, IDM_ZOOM_IN, 0, "Увеличить").setIcon(android.R.drawable.ic_menu_zoom);
+	menu.add(1, IDM_ZOOM_OUT, 0, "Уменьшить").setIcon(android.R.drawable.ic_menu_zoom);
 	return super.onCreateOptionsMenu(menu);
 	}
 @Override
 public boolean onOptionsItemSelected(MenuItem item){ //загрузка канала из меню
+		   // Zoom items scale the current page and never load a player page; a toast says when
+		   // the page cannot be scaled any further.
+		   switch(item.getItemId()){
+		   case IDM_ZOOM_IN:
+			   if(!webView.zoomIn()){
+				   Toast.makeText(this, "Это максимальный масштаб", Toast.LENGTH_SHORT).show();
+			   }
+			   return true;
+		   case IDM_ZOOM_OUT:
+			   if(!webView.zoomOut()){
+				   Toast.makeText(this, "Это минимальный масштаб", Toast.LENGTH_SHORT).show();
+			   }
+			   return true;
+		   }
 		   // For example, picking "СТС" (index 4, id 5) loads player5.html.
 		   String urls = "file:///android_asset/player"+item.getItemId()+".html";
 		   webView.loadUrl(urls);
